The order-tracking notification is ongoing, so the user cannot swipe it away, and it has no button to end tracking. It stays until the app itself stops the service. Someone who no longer wants to follow an order has to open the app, or live with a permanent notification.

The notification should offer a "Stop tracking" button. Tapping it removes the notification, ends the tracking service and forgets the pending request, so it does not reappear on its own. Normal starts and updates from the app must behave exactly as they do today.

Today the service builds one notification in buildNotification. It is marked ongoing, set to only alert once, and has a content intent that opens MainActivity with the order id. There is no action on it at all. onStartCommand reads the static pendingRequest. If the field is null, it briefly goes foreground and stops. Otherwise it creates the "order_tracking" channel, calls startForeground with that notification and publishes itself through instance. Only the activity decides when tracking ends, so from the notification shade the user has no way out.

The most direct fix is an action button on the notification that reaches the service itself. A PendingIntent from getService that targets OrderTrackingService with a dedicated action string fits what the file already does. It already has a fixed-request-code PendingIntent for the tap, built with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The stop intent can use the same request code 59, because a service PendingIntent is a different kind from the activity one and does not collide with it. Because the notification always has id 59 and is rebuilt through the same method, each rebuild also refreshes the stop button. MainActivity calls buildNotification directly when it updates a running service, so the button carries over to updates for free.

I considered routing the button to MainActivity, perhaps with an extra that makes the activity clear pendingRequest and stop the service. That would bring the app to the front just to dismiss something, which is the opposite of what a stop button should do. A broadcast receiver would need a new component and manifest entry. The service already receives start intents, so handling the stop inside onStartCommand keeps everything in this one class.

The stop check has to come first in onStartCommand, before pendingRequest is read. If it came after, a still-set request would rebuild the notification and call startForeground again, which is the opposite of what the user asked for. So when the intent is non-null and its action equals the new stop action, the service runs a small private routine and returns START_NOT_STICKY. Any other start, including the plain intent MainActivity sends, has a null action and falls through to the existing code untouched.

The stop routine sets pendingRequest to null so a later restart of the service does not quietly bring the same order back. It also sets instance to null before stopping. That way a "track" call arriving in the short window before onDestroy sees no running service and starts a new one, instead of calling notify on one that is going away. That mirrors the reason onDestroy already clears instance. After that the routine removes the foreground notification and calls stopSelf. stopForeground(int) exists from API 24, so on 24 and up I pass STOP_FOREGROUND_REMOVE, and below that stopForeground(true). The boolean form is deprecated on newer releases, so it stays behind the version check.

There is a start-path subtlety. The comment in the null-request branch says every start from API 26 on is a foreground start. That holds for the starts MainActivity makes, which probably go through startForegroundService. The stop button sends an ordinary startService through getService, which carries no obligation to call startForeground. The stop branch therefore never calls it and just stops. I will reword that comment so it speaks of starts from MainActivity, not every start, since it would otherwise become false. Since the notification only exists while the service is in foreground, the button effectively always reaches a running service. If the process is gone, the notification is gone with it.

The header comment says the service takes its data from pendingRequest "never from the start intent". That stays true for the order data, but the start intent now matters for its action. I will rewrite that sentence to say the only thing read from the intent is the stop action. The javadoc on buildNotification gets a sentence about the stop button and its PendingIntent.

For the label, the file hard-codes user-facing text elsewhere, such as the "Fasto" channel name in the null branch. It only reaches into resources for R.drawable.splash_icon. I will keep the label as a private string constant rather than assume a string resource exists. The button reuses splash_icon as its icon, through the long-standing addAction(int, CharSequence, PendingIntent) overload on Notification.Builder. That overload exists on every API level the file targets and returns the builder, so it slots into the existing chain before build(). The action string becomes a public constant so a test, or later the activity, can build the same intent without repeating the literal.

Take the request the test uses, order 3 with channel "Fasto", title "Order 3" and empty text. Today the service goes foreground with a notification titled "Order 3" that has no actions. The only ways it disappears are the activity stopping the service or the system timing it out through onTimeout. With the change, the same start produces the same notification plus one action labelled "Stop tracking". Tapping it delivers an intent whose action is the stop action. onStartCommand takes the early branch, leaves pendingRequest and instance null, removes notification 59 and stops itself. A second example is MainActivity starting the service with its usual intent while a request is pending. getAction() returns null, the stop branch is skipped, and the flow is exactly as before.

A couple of edge cases remain. onStartCommand can be called with a null intent in principle, and the check guards against that before calling getAction(). A user could also tap stop while the activity is in the middle of setting a new request. In that race the newer request may be cleared. That is acceptable, because the activity starts the service again on its next "track" call whenever instance is null. onTimeout is left alone, because stopSelf there already takes the foreground notification down with the service.

A Robolectric test should pin down both paths. Starting with a pending request and the plain intent must still publish instance and post a notification, and that notification should now have exactly one action. Delivering an intent with the stop action must leave instance and pendingRequest null and have the service stopped by itself. The existing expectations in MainActivityTest, which reset both statics and start the service with a TrackingRequest, keep compiling and behaving as today, because neither field changes type nor meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that keeps one ongoing notification for the tracked order. It takes
  * its order id, channel name, title and text from the static pendingRequest that MainActivity
- * sets, never from the start intent. Once in foreground it stores itself in instance, so later
+ * sets, never from the start intent; the only thing it reads from the intent is the stop action
+ * sent by the notification's "Stop tracking" button, which removes the notification, forgets the
+ * request and ends the service. Once in foreground it stores itself in instance, so later
  * "track" calls can rebuild the notification through buildNotification without restarting the
  * service. Returning START_NOT_STICKY means the system does not recreate the service after killing
  * it.
@@ -26,6 +28,10 @@
    public static volatile OrderTrackingService instance;
    public static volatile TrackingRequest pendingRequest;
 
+   /** Start action sent by the notification's stop button. */
+   public static final String ACTION_STOP_TRACKING = "tn.fasto.action.STOP_TRACKING";
+   private static final String STOP_TRACKING_LABEL = "Stop tracking";
+
    @Override
    public final IBinder onBind(Intent intent) {
       return null;
@@ -33,11 +39,18 @@
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
+      // The stop button restarts this service with the stop action. Handle it before looking at
+      // pendingRequest, so a request that is still set cannot bring the notification back.
+      if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+         this.stopTracking();
+         return START_NOT_STICKY;
+      }
+
       // Read once into a local, since the activity may clear the volatile field at any time.
       TrackingRequest request = pendingRequest;
       if (request == null) {
-         // From API 26 every start is a foreground start, and the system crashes the app if the
-         // service stops before startForeground.
+         // From API 26 every start from MainActivity is a foreground start, and the system crashes
+         // the app if the service stops before startForeground.
          if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = this.getSystemService(NotificationManager.class);
             if (manager.getNotificationChannel("order_tracking") == null) {
@@ -86,12 +99,31 @@
    }
 
    /**
+    * Ends tracking from the notification's stop button: forgets the request so a later restart
+    * does not show it again, removes the ongoing notification and stops the service.
+    */
+   private void stopTracking() {
+      pendingRequest = null;
+      // Cleared before stopping, so a "track" arriving in between starts a new service instead of
+      // updating this one.
+      instance = null;
+      if (Build.VERSION.SDK_INT >= 24) {
+         this.stopForeground(STOP_FOREGROUND_REMOVE);
+      } else {
+         this.stopForeground(true);
+      }
+      this.stopSelf();
+   }
+
+   /**
     * The fixed request code gives every tracking notification the same PendingIntent, and the
     * update flag rewrites its order extra to the latest request. Only-alert-once keeps repeated
-    * updates silent.
+    * updates silent. The "Stop tracking" action sends the stop action back to this service; as a
+    * service PendingIntent it does not collide with the activity one despite sharing the code.
     */
    public final Notification buildNotification(TrackingRequest request) {
       PendingIntent tapIntent = PendingIntent.getActivity(this, 59, (new Intent(this, MainActivity.class)).putExtra("tn.fasto.order_id", request.orderId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent stopIntent = PendingIntent.getService(this, 59, (new Intent(this, OrderTrackingService.class)).setAction(ACTION_STOP_TRACKING), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       Notification.Builder builder;
       if (Build.VERSION.SDK_INT >= 26) {
          NotificationApi.prepareBuilder();
@@ -99,6 +131,6 @@
       } else {
          builder = (new Notification.Builder(this)).setPriority(Notification.PRIORITY_LOW);
       }
-      return builder.setSmallIcon(R.drawable.splash_icon).setContentTitle(request.title).setContentText(request.text).setContentIntent(tapIntent).setCategory("progress").setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).build();
+      return builder.setSmallIcon(R.drawable.splash_icon).setContentTitle(request.title).setContentText(request.text).setContentIntent(tapIntent).addAction(R.drawable.splash_icon, STOP_TRACKING_LABEL, stopIntent).setCategory("progress").setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).build();
    }
 }
